Filtering by NG word matches case exactly. A word entered as "spam" does not hide a post that writes "Spam" or "SPAM", so users have to register every spelling one by one. That quickly uses up the limited number of stored words. I want an optional setting that makes the substring check ignore letter case. It should be off by default, so existing users see no change. It should be saved and restored together with the word list, so a settings screen can offer it as a simple on/off switch.

Today the class keeps a static, newest-first list of words. `existNgWord` walks that list and returns true at the first word for which `moto.contains(word)` holds. `String.contains` is an exact, case-sensitive comparison. Take words [Spam] and the text "no SPAM here": the result is false today, and the post slips through. The only workaround is to add "spam", "Spam" and "SPAM" as separate entries. Each one uses a slot, and `Save` only persists up to `MAX_LENGTH`, so a list of variants eats into the real budget.

Response filtering calls `existNgWord(getRes())` directly, so that call is the one place where the fix has to land. The settings screen builds the list through `getList`, `Clear`, `add` and `remove` and then calls `Save`. Startup code constructs the object, then calls `Load` and `Save`. Nothing else needs to change shape for those callers.

I could lower-case every word when it is added. That would change what the user typed, and it would change what `getList` shows and what `Save` writes. It would also break exact matching for anyone who relies on it. I could also lower-case `moto` and each word with `toLowerCase()` inside the loop. That builds new strings for every response and every word, and the no-argument form depends on the device locale; the Turkish dotless i is the classic trap. Instead, a small private helper slides over `moto` and calls `String.regionMatches(true, i, word, 0, len)` at each start position. It compares character by character with the built-in case folding, allocates nothing, and does not depend on the locale. The helper needs no new import.

The option is a static boolean next to the static list, because everything else in the class is static and shared. It starts as false. A public getter and setter expose it so a settings screen can bind a checkbox to it. The setter does not save by itself. That matches how the list works: callers change it and then call `Save`, just as the settings screen already does after `add` or `remove`.

Persistence goes into the same default `SharedPreferences` under its own key, "NGWord_IgnoreCase". `Load` only reads "NGWord_0" through "NGWord_" plus `MAX_LENGTH - 1`, and the cleanup loop in `Save` only removes keys in that numeric range. The new key therefore never collides with a word slot and is never deleted by that loop. The existing word keys and their order stay exactly as they are, so saved lists from before still load the same way.

In `Load`, I read the flag with `pref.getBoolean(..., false)` right after obtaining the preferences, before the word loop. Saved data from before this setting has no such key, so it reads as false, and matching stays case-sensitive. That is the "off by default, nothing changes" requirement. In `Save`, I write the flag with `putBoolean` after the cleanup loop, inside the same editor, so a single `commit` stores both the list and the option.

`Clear` deliberately leaves the flag alone. The settings screen calls `Clear` and then re-adds words when it rebuilds the list. If `Clear` reset the option, every edit of the word list would silently switch case-insensitive matching off again. `Load` calls `Clear` first and then sets the flag from preferences, so that order still yields the saved value. The constructor calls `Clear` too. It therefore leaves the flag at its current static value (false on a fresh process) until `Load` runs, which is the same pattern the list itself follows.

`isNG` stays an exact membership test. It answers whether a given string is an entry in the list. `add` and `remove` deduplicate by `equals`, so making `isNG` fold case would contradict how entries are stored and removed. The option is about how text is matched against words, and that is only `existNgWord`.

There are a few edge cases. An empty word can only enter the list by editing it through `getList`, since `add` rejects "". Today `moto.contains("")` is true. In the helper, a zero-length word makes the loop run at least for `i = 0` (because `0 + 0 <= moto.length()`), and `regionMatches` with length 0 returns true, so both paths agree. A word longer than `moto` never enters the loop and returns false, which matches `contains`. Full-width Latin letters have case mappings in `Character`, so they probably fold as well. Kana and kanji have no case and compare exactly either way.

Here are the examples in full. With words [ham, Spam] and text "no SPAM here", the option off gives false, the same as today. With the option on, "ham" is not found, "Spam" matches at position 3, and the result is true. With words [ham, spam] and text "no spam here", both settings give true, which is the documented example and still holds. An empty list gives false in either mode, because the loop body never runs.

A test should pin down a few things. The default is false after construction with no saved key, and `existNgWord` keeps exact-case behaviour. After the flag is set, `Save` is called and then `Load` runs on fresh preferences, the flag reads back true and mixed-case text matches. `Clear` does not reset the flag. The word keys written by `Save` stay identical whatever the flag's value is.

I also update the class header comment and the `existNgWord` doc so they no longer describe the test as a plain substring check. I add a line to the `Load` doc saying the flag is restored and defaults to off when its key is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a static, newest-first list of words shared by every instance and persists at most
  * MAX_LENGTH of them under keys NGWord_0 upward. The constructor empties the list without loading,
- * and Load restores it. existNgWord tests text for any stored word as a substring.
+ * and Load restores it. existNgWord tests text for any stored word as a substring, optionally
+ * ignoring letter case; that option is saved and restored with the list.
  */
 package com.welvoza.session;
 
@@ -18,6 +19,12 @@
     final static String TAG = "NGWord";  
     
     final static int MAX_LENGTH = 50;
+
+    /** Outside the NGWord_0 .. NGWord_(MAX_LENGTH-1) range, so it never clashes with a word slot. */
+    final static String KEY_IGNORE_CASE = "NGWord_IgnoreCase";
+
+    /** When true, existNgWord matches words regardless of letter case. Off by default. */
+    private static boolean _ignoreCase = false;
 
     private static Context _context = null;
     
@@ -39,6 +46,20 @@
 	{
 		return _List;
 	}	
+	/**
+	 * Whether existNgWord ignores letter case. Clear does not reset this.
+	 */
+	public static boolean isIgnoreCase()
+	{
+		return _ignoreCase;
+	}
+	/**
+	 * Changes matching at once; call Save to keep it across restarts.
+	 */
+	public static void setIgnoreCase(boolean ignoreCase)
+	{
+		_ignoreCase = ignoreCase;
+	}
 	public static boolean	add(String ng)
 	{
 		boolean suc = false;
@@ -64,15 +85,41 @@
 		return ret;
 	}
 	/**
+	 * Case-insensitive substring test. Compares character by character with
+	 * String.regionMatches, so it does not depend on the device locale.
+	 */
+	private static boolean containsIgnoreCase(String moto, String word)
+	{
+		int len = word.length();
+		for(int i = 0; i + len <= moto.length(); ++i)
+		{
+			if(moto.regionMatches(true, i, word, 0, len))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Stops at the first word contained in moto: "no spam here" with words [ham, spam] returns
-	 * true. An empty list returns false.
+	 * true. An empty list returns false. When isIgnoreCase() is true, "no SPAM here" with
+	 * words [spam] also returns true.
 	 */
 	public static boolean	existNgWord(String moto)
 	{
 		boolean ret = false;
 		for (String word : _List)
 		{
-			if(moto.contains(word))
+			boolean hit;
+			if(_ignoreCase)
+			{
+				hit = containsIgnoreCase(moto, word);
+			}
+			else
+			{
+				hit = moto.contains(word);
+			}
+			if(hit)
 			{
 				ret = true;
 				break;
@@ -95,15 +142,18 @@
 	    }
 		// 消した分のキーも消す (残っていると次の Load で戻ってくる)
 		for(int i = num; i < MAX_LENGTH; ++i) prefEditor.remove("NGWord_"+i);
+		prefEditor.putBoolean(KEY_IGNORE_CASE, _ignoreCase);
 	    prefEditor.commit();
 	}
 	/**
 	 * Missing keys read as empty and add skips them, so gaps in the numbering are harmless.
+	 * The ignore-case option is restored too and reads as off when its key is missing.
 	 */
 	public static void Load()
 	{
 		Clear();
 	    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(_context);
+		_ignoreCase = pref.getBoolean(KEY_IGNORE_CASE, false);
 	    // add() は先頭に入れるので、後ろのキーから読んで保存した順に戻す
 	    for(int i = MAX_LENGTH - 1; i >= 0; --i)
 	    {
